On the tip details screen, the arrows beside the person and vehicle headers move only one page per tap. On a tip with many persons or vehicles, getting from the first entry to the last, or back, means tapping or swiping through every entry in between. Please let a long press on an arrow go straight to the end it points to: the first page for the left arrow, the last page for the right one. The header count and arrow visibility must stay correct afterwards, and a normal tap must keep moving one page.

Both pagers on this screen move in single steps. The left vehicle arrow checks that `currentItem` is above 0 and then calls `setCurrentItem` with `currentItem - 1`. The comments on the person arrows describe the same behaviour: one steps back a page with a smooth scroll, the other steps forward a page. Nothing there covers a longer distance, so the cost of reaching the far end grows with the number of entries.

Take a tip with six vehicles, with the pager on the last one, so `currentItem` is 5. Today a tap on the left arrow requests page 4, and reaching page 0 takes five taps. If the user holds the arrow instead, the platform treats the release as an ordinary click, because the view has a click listener and no long-click listener, so the result is again page 4. With the new behaviour the hold requests page 0 directly, while a tap still requests page 4.

The right arrow is the mirror case. With five persons and the pager on the first, a tap goes to index 1, and three more taps are needed to reach index 4. A long press will request `tipDetail.person!!.size - 1`, which is 4 for that list. The header follows the "Label : n/total" pattern, so its count should then read 5/5, with the right arrow hidden because there is nothing further to the right.

I want this on the existing arrows and not on new first and last buttons. New buttons would need layout changes and would take room in a header row that already holds a label and two arrows. An arrow already says which direction it goes, so holding it to go all the way is a natural extension. The drawback is that a long press is less obvious than a button, but the tap remains the primary action and nobody who ignores the gesture loses anything.

The long-press listeners do not need to set the header text or arrow visibility themselves. The comment above the page-change listener calls `onPageSelected` the one place that keeps the header text and arrows correct however the page changes. `ViewPager` invokes that callback when `setCurrentItem` selects a different page, whether or not the change is animated. The click listeners do set visibility as well, but repeating that in four more listeners would only add copies that could drift apart. I will extend that comment so it also mentions long presses.

I pass `false` for the smooth-scroll argument, unlike the taps. A tap moves to the neighbouring page, where the animation shows the direction of travel. A jump may cross many pages, and animating through them would show content the user has chosen to skip. An immediate change also finishes any scroll still running from an earlier tap, so a tap followed quickly by a long press ends on the requested page.

The return value of the long-click listener matters. Returning `true` tells the platform that the press has been consumed, so releasing the finger does not also fire the click listener. If the left listener returned `false`, the extra click would usually do nothing, since `currentItem` would already be 0. On the right, though, the click handler's guard compares `currentItem` with `size`, not with `size - 1`, so at the last index it would still run its body. Consuming the press avoids depending on those guards.

The ends of the range need no extra condition. On a page where an arrow is `INVISIBLE` it receives no touches, so the left arrow cannot be held on the first page or the right arrow on the last. Even if `setCurrentItem` were called with the current page, `ViewPager` would leave the selection as it is. With exactly two entries, a long press and a tap reach the same page and differ only in animation.

Registration sits next to the click listeners, in the same pass that assigns the adapter. Setting a long-click listener replaces the previous one, so repeating the setup on a later resume does not accumulate handlers. The last index is computed when the press happens, from the same list that is handed to the adapter, so the target matches the pager's contents. The launching code in `TipListRecyclerAdapter` builds its intent for `TipDetailsActivity` as before, because the change asks for no new extra.

A UI test should open a tip with at least three persons and three vehicles, so that jumping is distinguishable from stepping. For each pager it should long-press the right arrow and expect the last index, a matching n/total header, a hidden right arrow and a visible left arrow, then long-press the left arrow and expect the opposite state. It should also check that a plain tap from the first page lands on index 1, which pins down that the two gestures stay separate.

@@ -5,7 +5,8 @@
  * layout before any setup runs. onCreate sets up the toolbar once. onResume rebuilds both pagers
  * and the media click handlers each time the activity comes to the foreground. Each pager keeps a
  * "Label : n/total" header and its left/right arrows in step with the current page, whether the
- * page changes by an arrow click or by a swipe.
+ * page changes by an arrow click, by a long press on an arrow or by a swipe. An arrow click moves
+ * one page, while a long press goes straight to the first page (left) or the last page (right).
  */
 package com.ixlanex.ssssmanagement.ui.screens.tips_detail
 
@@ -115,6 +116,16 @@
                         tipDetail.person!!
                 )
 
+                // A long press goes straight to the first person, without scrolling through the
+                // pages in between. The page listener below updates the header and both arrows.
+                // Returning true consumes the press, so the click listener does not run as well.
+                content.headerPersonLeft?.setOnLongClickListener {
+                    content.viewPagerPerson.setCurrentItem(
+                            0,
+                            false
+                    )
+                    true
+                }
                 // Steps back one page with a smooth scroll, then hides this arrow once the first
                 // page is reached. For example, moving from item 1 to item 0 hides the left arrow
                 // and shows the right one.
@@ -130,6 +141,15 @@
                                 View.VISIBLE
                     }
                 }
+                // A long press goes straight to the last person. With 5 persons, it selects item 4
+                // from any earlier page.
+                content.headerPersonRight?.setOnLongClickListener {
+                    content.viewPagerPerson.setCurrentItem(
+                            tipDetail.person!!.size - 1,
+                            false
+                    )
+                    true
+                }
                 // Steps forward one page and hides this arrow on the last index, size - 1. With 3
                 // persons, moving from item 1 to item 2 matches 3 - 1, so the right arrow turns
                 // invisible.
@@ -144,7 +164,8 @@
                         content.headerPersonLeft.visibility = View.VISIBLE
                     }
                 }
-                // onPageSelected fires on swipes and also after the arrow clicks change the page,
+                // onPageSelected fires on swipes and also after an arrow click or a long press on
+                // an arrow changes the page,
                 // so it is the one place that keeps the header text and arrows correct however the
                 // page changes. The listener of an earlier resume is cleared first.
                 it.clearOnPageChangeListeners()
@@ -225,6 +246,15 @@
                         supportFragmentManager,
                         tipDetail.vehicle
                 )
+                // As with the persons, a long press goes straight to the first vehicle, and the
+                // page listener below updates the header and both arrows.
+                content.headerVehicleLeft?.setOnLongClickListener {
+                    content.viewPagerVehicle.setCurrentItem(
+                            0,
+                            false
+                    )
+                    true
+                }
                 content.headerVehicleLeft?.setOnClickListener {
                     if (content.viewPagerVehicle.currentItem > 0) {
                         content.viewPagerVehicle.setCurrentItem(
@@ -236,6 +266,14 @@
                         content.headerVehicleRight.visibility =
                                 View.VISIBLE
                     }
+                }
+                // A long press goes straight to the last vehicle, at index size - 1.
+                content.headerVehicleRight?.setOnLongClickListener {
+                    content.viewPagerVehicle.setCurrentItem(
+                            tipDetail.vehicle.size - 1,
+                            false
+                    )
+                    true
                 }
                 content.headerVehicleRight?.setOnClickListener {
                     // Mirrors the person right arrow: with 2 vehicles, moving from item 0 to item
